The daily sign-in screen handles a refused sign-in badly. If the server answers the sign-in post with a negative code, the screen keeps the old streak, which still shows today as open. Every later tap then says today is already signed, even when the server refused for another reason, and the user has no way to retry. After a refused sign-in the screen should reload the streak and act on it. The two request tasks are also near-copies of each other, and they should share one request path so they cannot drift apart.

The activity runs two AsyncTasks. getDailySignSeriesProcess fetches the seven-day streak, and setDailySignSeriesProcess posts today's sign-in. Each task has its own full doInBackground. Each formats a URL with the user id, appends the encoded session key, and posts {"actionkey":"dailysignin"} as JSON. Each returns the body on a 200 and the string "success" on anything else. The two onPostExecute methods also match. Each closes the progress dialog, parses the reply and reads "code". When the code is non-negative, each stores the whole object in signData and calls setSignData. The only real differences are the URL literal, some comments, and the sign-in task's catch block, which sets bCanSign back to true.

The problem shows up in the sign-in task's handling of a negative code. Its own comment says that bCanSign then stays false and signData keeps its previous value. That previous value is the streak the user saw before tapping, so it still describes today as unsigned, for example today 15 with enddate 14. The tap handler has three branches. If bCanSign is true it posts. If signData is null it calls initData. Otherwise it shows the dailysign_has_signed_today alert. After a refusal the first two branches are closed, so every tap gives "already signed". That message is wrong whenever the refusal had another cause, and even when it is right, the button and the step view still show the stale unsigned state.

I want a refusal to lead to a reload from the server. After the reload, setSignData decides the next state from fresh dates. It already does this: it sets bCanSign to true, and sets it back to false with the complete text when today equals enddate. So after a reload the button is either open for a real retry or shown as complete, and the alert stays truthful.

Simply calling initData from the sign-in task's onPostExecute is not enough. If that reload also fails, signData still holds the stale streak, and taps fall through to the alert again. The sign-in task therefore sets signData to null before calling initData. If the reload returns a usable streak, signData is set again and drawn. If it fails, signData stays null, and the next tap goes to the signData == null branch and fetches once more. The signData field comment says the field stays null until a response arrives, so that comment needs a sentence about the reset. The tap handler's comment, "Nothing has been loaded yet", also needs to mention the discarded case.

Since I am rewriting onPostExecute anyway, this is the right point to remove the duplication. The two doInBackground bodies differ only in the URL literal. If each copy is left separate, any fix to one, such as a header, timeout or charset change, has to be repeated in the other by hand. I will turn the first task into an abstract inner base class. It takes the URL format in its constructor and keeps the existing request code, with String.format(urlFormat, userId) in place of the literal. Its onPostExecute keeps the present flow and adds two hooks: onRejected for a parsed reply with a negative code, and onFailed for a reply that will not parse. Both hooks do nothing by default.

getDailySignSeriesProcess and setDailySignSeriesProcess keep their names and no-argument constructors. initData and the tap handler still create them with new ...().execute(), and nothing outside the activity needs to know the base exists. Each task passes its own existing URL literal unchanged, so the endpoints, query string, body and headers the server sees stay exactly as they are. The public strFrom field moves up to the base, and both tasks still inherit it.

The fetch task overrides neither hook. That matches what it does today: a negative code or an unreadable reply leaves everything alone. The sign-in task overrides onFailed to set bCanSign to true, as its catch block does now. It overrides onRejected to clear signData and call initData. Both hooks run on the main thread inside onPostExecute, after cancelProgressDialog has already closed the dialog. The showProgressDialog call inside initData therefore opens a fresh dialog and does not stack on an open one.

I considered a different fix: set bCanSign back to true after a refusal, so the user can simply post again. That would let a user post over and over against a server that has already said no, and the screen would still show a stale streak. A reload lets the server's state decide. I also considered a separate error message for refusals, but that needs a new string resource, and a reload already tells the user where they stand through the existing texts.

Here is one example. Take a sign-in reply of {"code":-1} after a streak with today 15 and enddate 14. Today the dialog closes, bCanSign stays false, signData keeps the enddate-14 streak, the button looks open, and a tap shows the already-signed alert. With the new code the dialog closes, signData becomes null, and a fetch starts with its own dialog. If the fetch returns enddate 15, setSignData shows the complete text and sets bCanSign to false. If it returns enddate 14, bCanSign becomes true and a tap posts again.

A second example is a sign-in that hits a non-200 status. doInBackground returns "success", new JSONObject throws JSONException, and onFailed sets bCanSign to true. That matches the current catch block. A fetch that gets a non-200 still changes nothing, exactly as before.

Some edge cases remain. A reply that parses but has no "code" throws JSONException from getInt and so counts as a failure, as it does now. A sign-in reply with a non-negative code but missing series entries goes through setSignData, whose own catch logs the error. That path does not change. The reload after a refusal sends the same fetch request as onCreate, so there is no new request shape to worry about.

The comments need to follow the code. The class-level comment at the top of the file says the sign-in reply is "handled the same way", and it should now mention the shared base task and the reload on refusal. The bCanSign comment can note that a refusal leaves the flag false until the reload is drawn. The "success" comment in the request code talks only about the fetch leaving signData null, so it should point to onFailed instead. The sign-in task's comment about a negative code leaving signData unchanged disappears along with its duplicated onPostExecute.

A test should feed setDailySignSeriesProcess.onPostExecute a reply of {"code":-1} on an activity whose signData holds an unsigned streak. It should then check that signData is null and that a new fetch has started. A second case should feed "success" and check that bCanSign is true. A third should check that getDailySignSeriesProcess given {"code":-1} leaves signData untouched.

@@ -2,9 +2,11 @@
  * Shows a seven-day sign-in streak and lets the user sign in once per day. onCreate sets up the
  * title bar and views, then initData starts a background POST that fetches the streak. A usable
  * response is kept in signData and drawn by setSignData, which also sets bCanSign to decide what a
- * tap on the sign button does. A tap posts the sign-in through a second task whose reply is
- * handled the same way, so the screen is redrawn from whatever the server returns. Both tasks
- * share progressDialog, opening it before the request and closing it in onPostExecute.
+ * tap on the sign button does. A tap posts the sign-in through a second task. Both tasks build
+ * their request and read the reply in one shared base task, so the screen is redrawn from
+ * whatever the server returns; a sign-in the server rejects drops signData and fetches the
+ * streak again. Both tasks share progressDialog, opening it before the request and closing it in
+ * onPostExecute.
  */
 package com.telnozo.daily;
 
@@ -51,13 +53,15 @@
     private ArrayList<StepBean> mStepBeans = new ArrayList<>();
     /**
      * Becomes true only when a loaded streak shows today as unsigned. The tap handler clears it
-     * before posting, and the sign-in task sets it again when the reply cannot be parsed.
+     * before posting, and the sign-in task sets it again when the reply cannot be parsed. A
+     * rejected sign-in leaves it false until the refetch it starts is drawn.
      */
     private boolean bCanSign = false;
     /**
-     * Holds the last response whose code was non-negative, and stays null until one arrives. The
-     * tap handler uses it to choose between fetching again and reporting that today is already
-     * signed.
+     * Holds the last response whose code was non-negative, and stays null until one arrives. A
+     * sign-in the server rejects sets it back to null, because the streak it describes may no
+     * longer hold. The tap handler uses it to choose between fetching again and reporting that
+     * today is already signed.
      */
     private JSONObject signData;
 
@@ -134,7 +138,8 @@
 
                     new setDailySignSeriesProcess().execute();
                 } else if ( signData == null ) {
-                    // Nothing has been loaded yet, so the streak is requested again.
+                    // Nothing has been loaded yet, or a rejected sign-in discarded it, so the
+                    // streak is requested again.
                     initData();
                 } else {
                     showAlert(getString(R.string.dailysign_has_signed_today));
@@ -225,17 +230,28 @@
         return text;
     }
 
+    /**
+     * Shared by the fetch and the sign-in. It posts the daily sign action as JSON to the URL built
+     * from urlFormat and the user id, then hands the reply to setSignData or to one of the hooks
+     * below, which each task overrides for its own follow-up.
+     */
     @SuppressLint("StaticFieldLeak")
-    class getDailySignSeriesProcess extends AsyncTask<String, String, String> {
+    abstract class DailySignRequestProcess extends AsyncTask<String, String, String> {
         public String strFrom;
+        private final String urlFormat;
+
+        DailySignRequestProcess(String urlFormat) {
+            this.urlFormat = urlFormat;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
             NetworkEngine.instance().getMyUserId();
             String session_key = NetworkEngine.instance().getSessionKey();
-            // The user id is inserted into the path, and the URL-encoded session key is added
+            // The user id fills the %d in urlFormat, and the URL-encoded session key is added
             // below as a query parameter; if encoding fails, the parameter is left empty.
-            String url = String.format("https://api.dailysign.example/flask/v1/telnozo/tool/actionseries/%d", NetworkEngine.instance().getMyUserId());
+            String url = String.format(urlFormat, NetworkEngine.instance().getMyUserId());
             String question = null;
             try {
                 question = URLEncoder.encode(session_key, "UTF-8");
@@ -293,8 +309,8 @@
                     httpURLConnection.disconnect();
                 }
             }
-            // "success" is not a JSON object, so the parse in onPostExecute throws and nothing on
-            // screen changes. signData then stays null, and the next tap fetches again.
+            // "success" is not a JSON object, so the parse in onPostExecute throws and the task's
+            // onFailed decides what happens next.
             return "success";
         }
 
@@ -309,105 +325,73 @@
                 int code = object.getInt("code");
 
                 // Only a non-negative code is accepted. The whole response is kept because
-                // setSignData reads both its series array and its data object.
+                // setSignData reads both its series array and its data object, and setSignData
+                // recomputes bCanSign from the returned dates. A negative code goes to
+                // onRejected.
                 if ( code >= 0 ) {
                     signData = object;
                     setSignData();
+                } else {
+                    onRejected(code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onFailed();
             }
 
             super.onPostExecute(result);
         }
-    }
+
+        /**
+         * Called when the reply parses but its code is negative. signData and the views are left
+         * as they are unless the task overrides this.
+         */
+        protected void onRejected(int code) {
+        }
+
+        /**
+         * Called when the reply cannot be parsed, which includes a non-200 status and a request
+         * that threw. Nothing changes unless the task overrides this.
+         */
+        protected void onFailed() {
+        }
+    }
+
+    /**
+     * Fetches the streak. A failure or a negative code leaves signData as it was, which is null
+     * whenever this task is started, so the next tap fetches again.
+     */
     @SuppressLint("StaticFieldLeak")
-    class setDailySignSeriesProcess extends AsyncTask<String, String, String> {
-        public String strFrom;
+    class getDailySignSeriesProcess extends DailySignRequestProcess {
+        getDailySignSeriesProcess() {
+            super("https://api.dailysign.example/flask/v1/telnozo/tool/actionseries/%d");
+        }
+    }
+
+    /**
+     * Posts today's sign-in. The server replies with the updated streak, which is drawn the same
+     * way as a fetched one.
+     */
+    @SuppressLint("StaticFieldLeak")
+    class setDailySignSeriesProcess extends DailySignRequestProcess {
+        setDailySignSeriesProcess() {
+            super("https://api.dailysign.example/flask/v1/telnozo/tool/setactionseries/%d");
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-
-            NetworkEngine.instance().getMyUserId();
-            String session_key = NetworkEngine.instance().getSessionKey();
-
-            String url = String.format("https://api.dailysign.example/flask/v1/telnozo/tool/setactionseries/%d", NetworkEngine.instance().getMyUserId());
-            String question = null;
-            try {
-                question = URLEncoder.encode(session_key, "UTF-8");
-            } catch (UnsupportedEncodingException e2) {
-                e2.printStackTrace();
-                question = "";
-            }
-            url = url + "?sessionkey=" + question;
-
-
-            HttpURLConnection httpURLConnection = null;
-            try {
-                JSONObject obj = new JSONObject();
-
-                obj.put("actionkey","dailysignin");
-                String content = obj.toString();
-
-                url = NetworkEngine.urlAddSessionKey(url);
-
-                httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-
-                httpURLConnection.setConnectTimeout(5000);
-                httpURLConnection.setDoOutput(true);
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setRequestProperty("Accept-Charset", "utf-8");
-
-                httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-
-                httpURLConnection.setRequestProperty("Content-Length", String.valueOf(content.getBytes().length));
-
-                OutputStream outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(content.getBytes());
-                outputStream.flush();
-                outputStream.close();
-
-                int responseCode = httpURLConnection.getResponseCode();
-
-                // As in the fetch task, a non-200 status or an exception returns "success", which
-                // makes the parse in onPostExecute fail.
-                if (responseCode == 200) {
-                    InputStream byteArrayInputStream = httpURLConnection.getInputStream();
-
-                    return NetUtils.readString(byteArrayInputStream);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                }
-            }
-            return "success";
+        protected void onRejected(int code) {
+            // The server turned the sign-in down, so the streak on screen may no longer match
+            // what it holds. signData is dropped and the streak fetched again; setSignData then
+            // decides from the fresh dates whether today is still open, and if that fetch fails
+            // the next tap fetches once more instead of reporting that today is signed.
+            signData = null;
+            initData();
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            try {
-                cancelProgressDialog();
-
-                JSONObject object = new JSONObject(result);
-                int code = object.getInt("code");
-
-                // setSignData recomputes bCanSign from the returned dates. If the code is
-                // negative, bCanSign stays false and signData keeps its previous value.
-                if ( code >= 0 ) {
-                    signData = object;
-                    setSignData();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // The request failed, so signing is allowed again and can be retried.
-                bCanSign = true;
-            }
-
-            super.onPostExecute(result);
+        protected void onFailed() {
+            // The request failed, so signing is allowed again and can be retried.
+            bCanSign = true;
         }
     }
 }
